When an inactivity-continue request is asked for while a hold-off for it is registered, nothing is posted and the caller cannot tell. Let the caller of sendRequestMessage know whether its call actually posted the request, so it can react; when requests are posted must stay unchanged.

sendRequestMessage checks HoldOffProvider for a hold-off under Constants.REQUEST.toString(). If there is none, it adds the in-transit hold-off and posts through FeedData; otherwise it does nothing. Both paths end the same way, with no result, and the comment there admits that a second call is dropped silently. A caller wanting to know whether its call started a request would have to query the hold-off provider itself with the same key, and do so before the call, because a successful call registers that very hold-off.

The function already knows the answer at the point where it branches, so I make it return a Boolean: true once the request has been handed to FeedData, false when the hold-off stops it. A separate query method would leave a gap between asking and sending, and would make each caller repeat the check. Throwing on a dropped call would be wrong, since dropping a repeat is intended behaviour. I keep the condition and the order of the two calls inside it as they are.

With no hold-off registered, a call today registers one, posts, and returns nothing useful; afterwards it does the same and returns true. A second call while that hold-off still stands posts nothing today and gives no sign of it; afterwards it still posts nothing but returns false. False means only that some hold-off is registered under the key, which need not be an in-transit one, and true means the request was posted, not that it succeeded. The outcome still arrives through the success or failure event.

ComponentOrchestratorBridge calls this from Java as a plain statement, so it can ignore the result and keeps compiling. The header and the inline comment both describe the gate, so they should mention the result. A test should pin down true with one post on a free key, false with no further post on a held key, and true again once the hold-off is removed.

@@ -1,10 +1,10 @@
 /*
  * Posts the inactivity-continue request behind a hold-off gate, runs its download, and turns the
  * outcome into a UI event. A request is posted only when no hold-off is registered under the
- * request type's string. The in-transit hold-off added then is cleared by the success or failure
- * event handler. The download callback reports an ACK with the response payload, or a NAK, to the
- * service callback. The success handler reads the "DataObject" parcelable back to build the
- * inactivity bundle for the UI.
+ * request type's string, and the caller is told whether it was posted. The in-transit hold-off
+ * added then is cleared by the success or failure event handler. The download callback reports an
+ * ACK with the response payload, or a NAK, to the service callback. The success handler reads the
+ * "DataObject" parcelable back to build the inactivity bundle for the UI.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -24,13 +24,20 @@
 class InactivityContinueResponse : InactivityAlert() {
 
     companion object {
-        fun sendRequestMessage() {
-            // A second call made while the first is in transit is dropped silently, because every
-            // call uses the same hold-off key.
+        /**
+         * Posts the continue request unless a hold-off is registered for it.
+         *
+         * @return true if this call posted the request, false if a hold-off stopped it
+         */
+        fun sendRequestMessage(): Boolean {
+            // A second call made while the first is in transit is dropped and returns false,
+            // because every call uses the same hold-off key.
             if (!HoldOffProvider.getInstance().isHeldOff(Constants.REQUEST.toString())) {
                 HoldOffProvider.getInstance().addInTransitHoldOff(Constants.REQUEST.toString())
                 FeedData.sendRequestMessage(Constants.REQUEST)
+                return true
             }
+            return false
         }
 
         fun performDownload(downloadStatus: ServiceCallback, bundle: Bundle) {
